The loader's failure handling builds the same alert dialog twice, differing only in the message. Any change to the title, button or icon has to be made in both copies, and they can drift apart. Both failure cases should share one way of showing this alert.

When loading ends, onPostExecute in GetDataTask has two branches that each build an AlertDialog.Builder on TaskDetailActivity.this. Each sets the title "提示", a "确定" positive button with no listener and the ic_dialog_alert icon, then a message, then calls show(). The result == 3 branch uses the literal "此详情数据已不存在...". The final else uses getResources().getString(R.string.loading_list_fail). The five builder lines are otherwise identical. The duplication exists only because each failure case was written out separately.

I plan to move those lines into one private method on the activity that takes the message string. I will put it next to setValue, with the other UI helpers. The inner AsyncTask can call an outer instance method directly, just as it already calls setValue and initVisibility. Each branch then shrinks to a single call. I considered a helper inside GetDataTask, but the dialog belongs to the activity rather than to one load, and other screens-level code could reuse it. I also considered merging the two branches and choosing the message with a conditional, but that hides the result == 3 meaning behind an expression and gains little.

Behaviour must not change. The builder calls keep their order: title, button, icon, message, show. The isFinishing guard above still returns early for result values above 1 when the activity is finishing. The updateDB call after the branches is untouched.

Two examples. With result 3 today, a dialog appears showing "此详情数据已不存在..." under "提示" with one "确定" button. Afterwards the helper receives that same literal and produces the same dialog. With result 2, both versions show the loading_list_fail string resource in the same dialog. A check that each failure result still produces exactly one alert with the expected title and message would pin this down. Results 0 and 1 still go through setValue and initVisibility and show no dialog.

@@ -214,6 +214,18 @@
 				detail.getEndTime() * 1000l, "yyyy-MM-dd"));
 		remark.setText(detail.getTaskMark());
 
+	}
+
+	/**
+	 * 弹出提示框
+	 */
+	private void showTips(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", null);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.show();
 	}
 
 	/**
@@ -416,19 +428,9 @@
 				initVisibility();
 			} else if (result == 3) {
 				// 数据不存在
-				AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", null);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage("此详情数据已不存在...");
-				builder.show();
+				showTips("此详情数据已不存在...");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", null);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage(getResources().getString(R.string.loading_list_fail));
-				builder.show();
+				showTips(getResources().getString(R.string.loading_list_fail));
 			}
 			// 刷新数据库
 			if (taskFlag != -1 && result == 0) {
